When a record with a missing slot is written, writeTo throws MissingFieldException only after it has already written every slot before the missing one. For example, a record whose sixth slot is null leaves five values in the writer before the exception. Whatever is written next then lands after a broken record, and reading it back pulls values into the wrong slots. A missing slot should be rejected before anything reaches the writer, so a failed write leaves the stream as it was. The exception type and message should stay the same.

Today writeTo walks the six slots in a nested chain of null checks. Each check either throws MissingFieldException("") or writes the slot with writeInt16 and moves on to the next one. The method's own doc comment admits the result: slots before a null one have already been written, so the writer can hold part of a record. The checks and the writes are interleaved, so the method only learns a record is incomplete after part of it is already in the stream.

This matters because the format has no framing of its own. The header comment says the six values sit in the stream as 16-bit values in slot order, and readFrom reads exactly six of them back. If a failed write leaves one to five of them behind, and the caller catches the exception and keeps writing, the next reader is misaligned. It treats the leftover values plus the start of the next item as a record and shifts every later value. EntryRecord writes its footer through this method, so a footer with a gap would corrupt whatever follows it in that stream.

Take a concrete record: slot1 through slot5 set to 10, 20, 30, 40 and 50, with slot6 null. Under the present lines the writer receives 10, 20, 30, 40 and 50, ten bytes at 16 bits each, and then MissingFieldException is thrown. With the change, the same record throws the same MissingFieldException and the writer receives nothing. A record with slot1 null already writes nothing today, because the first check fails before any write. That case behaves the same afterwards, so the edge worth pinning down is a null late in the record.

The fix is to check all six slots up front, then write all six with no checks in between. I am moving the null checks into a small private helper, requireAllSlots, that throws MissingFieldException("") if any slot is null. writeTo calls it first inside the try and then issues six plain writeInt16 calls in slot order. The exception type and its empty message are exactly what callers get today, so anything that catches MissingFieldException still works. Only the point at which it is thrown moves.

I considered other approaches. One is to write into a scratch writer and copy on success. Another is to remember the writer's position and rewind on failure. Both need writer operations this method does not use today, and I would have to guess at them. Checking first needs nothing beyond what the class already has. The only failure this method raises itself is a null slot, and that can be fully decided before touching the stream.

I thought about keeping the nested shape and adding a validation pass in front of it. That would leave six dead null checks after a pass that already guarantees no slot is null. The nesting exists only to interleave checking with writing, so once checking moves out, the writes can be flat. Keeping them as six consecutive calls also makes it easy to compare the order against readFrom. readFrom carries a comment saying the order must match writeTo slot for slot.

The helper checks the slots with a single short-circuiting condition. Every failing case produces the same exception with the same empty message, so the order of the checks makes no observable difference. If the message ever starts naming the slot, the helper is the one place to change. The helper is private and static, so no caller or sibling class sees a new name.

The try/finally that saves and restores writer.chunked stays as it is, and the validation goes inside the try. If validation fails, nothing has changed the flag, and restoring the saved value is harmless. If a writeInt16 call changes the flag, the finally still puts it back. I keep the comment about setting the field directly rather than going through setChunkedMode, since that difference from the reader side is unchanged.

Failures inside writeInt16 itself are a separate matter. If the writer throws halfway through, the stream can still end up holding part of a record. This change does not claim otherwise, and the new doc comment says only that a null slot leaves the writer untouched. The fields are public and mutable, so another thread could null a slot between the check and the write, and unboxing would then fail. The class is probably used from a single thread per record, as it is today, so I am not guarding against that.

Two comments become false and need updating. The file header says writeTo emits the six values after checking each for null. I am rewording it to say all six are checked before any is written, and re-wrapping the next two lines of that paragraph so the wording reads cleanly; what they say about the chunked flag and byteLength stays unchanged. The doc comment on writeTo currently describes partial writes as expected behaviour. It will instead say that a null slot throws MissingFieldException with nothing written, and that the chunked flag is restored in the finally.

Nothing else in the class needs to change. readFrom already either returns a fully read record or throws, and equals, hashCode and the byteLength handling are untouched by this problem. The display code reads footer.slot1 through footer.slot6 and EntryRecord calls readFrom and writeTo exactly as before, so no caller needs adjusting.

A test should write a record with slots 10, 20, 30, 40, 50 and null. It should assert that MissingFieldException is thrown and that the writer's content and position are unchanged afterwards. A second case should cover a null in a middle slot, such as slot3, with the same expectations. A complete record should still produce six 16-bit values in slot order that readFrom turns back into the same slots, with a byteLength of twelve. A last check should confirm that the writer's chunked flag after a failed write equals its value before the call.

@@ -1,9 +1,9 @@
 /*
  * Holds six Integer slots stored in the binary stream as 16-bit values in slot order. readFrom
- * reads all six and keeps the distance the reader moved in byteLength, and writeTo emits the same
- * six in the same order after checking each for null. Both save the stream's chunked flag on entry
- * and put it back on exit, whether the method returns normally or throws. byteLength is compared
- * in equals and hashed, and writeTo does not set it.
+ * reads all six and keeps the distance the reader moved in byteLength, and writeTo checks all six
+ * for null before writing any of them, then emits them in the same order. Both save the stream's
+ * chunked flag on entry and put it back on exit, whether the method returns normally or throws.
+ * byteLength is compared in equals and hashed, and writeTo does not set it.
  */
 package unnamed;
 
@@ -44,48 +44,35 @@
     }
 
     /**
-     * Any null slot throws MissingFieldException, but slots before it have already been written, so
-     * the writer can hold part of a record. The writer's chunked flag is put back in the finally.
+     * Every slot is checked before anything is written, so a null slot throws MissingFieldException
+     * and leaves the writer untouched. The writer's chunked flag is put back in the finally.
      */
     public static void writeTo(Writer writer, SixSlotRecord record) {
         // Saved so the finally can undo any change made during the writes.
         boolean chunked = writer.chunked;
 
         try {
-            if (record.slot1 == null) {
-                throw new MissingFieldException("");
-            } else {
-                writer.writeInt16(record.slot1);
-                if (record.slot2 == null) {
-                    throw new MissingFieldException("");
-                } else {
-                    writer.writeInt16(record.slot2);
-                    if (record.slot3 == null) {
-                        throw new MissingFieldException("");
-                    } else {
-                        writer.writeInt16(record.slot3);
-                        if (record.slot4 == null) {
-                            throw new MissingFieldException("");
-                        } else {
-                            writer.writeInt16(record.slot4);
-                            if (record.slot5 == null) {
-                                throw new MissingFieldException("");
-                            } else {
-                                writer.writeInt16(record.slot5);
-                                if (record.slot6 == null) {
-                                    throw new MissingFieldException("");
-                                } else {
-                                    writer.writeInt16(record.slot6);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Nothing reaches the writer until all six slots are known to be present.
+            requireAllSlots(record);
+            writer.writeInt16(record.slot1);
+            writer.writeInt16(record.slot2);
+            writer.writeInt16(record.slot3);
+            writer.writeInt16(record.slot4);
+            writer.writeInt16(record.slot5);
+            writer.writeInt16(record.slot6);
         } finally {
             // Set directly on the field, unlike the reader side, which goes through
             // setChunkedMode.
             writer.chunked = chunked;
+        }
+    }
+
+    /**
+     * Throws MissingFieldException if any of the six slots is null, without touching any stream.
+     */
+    private static void requireAllSlots(SixSlotRecord record) {
+        if (record.slot1 == null || record.slot2 == null || record.slot3 == null || record.slot4 == null || record.slot5 == null || record.slot6 == null) {
+            throw new MissingFieldException("");
         }
     }
 
